A fingerprint-person key keeps reporting its first hash code even after its company, end timestamp or person number changes. A key that is hashed, or cloned after being hashed, and then given a new fhasta equals a freshly built key but hashes differently, so hash lookups miss it. Modifying in place the Timestamp passed to or read from the key has the same effect.

The hash must always match the current values. Only the setters should change a key; changes to a Timestamp outside it must no longer reach it. Keys with unchanged values must hash as they do today.

The hash is computed once and then frozen. hashCode fills hashValue only while it is zero, and nothing puts it back to zero: the three setters assign their field and stop there. The comment on hashValue says so openly, that later setter calls do not change it. The equality side has no such memory, because equals reads the fields through the getters each time. After a setter call the two methods therefore describe different keys, which breaks the rule that equal objects have equal hashes.

This matters more here than in most value classes, because fhasta is an end timestamp and belongs to the key. Moving a row's end date means giving its key another fhasta, and the entity's own copying code takes its key from cloneMe. That delegates to clone(), which copies hashValue along with the fields. A copy taken from a key that has been hashed starts life with a filled cache, so the natural sequence of cloning and then setting a new fhasta produces a wrong hash without anyone having hashed the copy.

Some numbers make it concrete. Take company 2, fhasta at 1000 milliseconds and person 10. hashCode starts from 17: 17 times 37 plus 2 is 631, that times 37 plus 1000 is 24347, and that times 37 plus 10 is 900849. If I now call setFhasta with a Timestamp of 5000 milliseconds, the present code still answers 900849. A new key built from 2, 5000 and 10 answers 1048849. The two are equal, yet a HashMap looking for one will normally not find the other. With the cache cleared by the setter, the changed key computes 1048849 as well.

Clearing hashValue in the setters is the direct cure, and it is enough for the two Integer fields, since an Integer cannot change once assigned. It is not enough for fhasta. Timestamp is mutable, the constructor and setFhasta store the very object the caller passes, and getFhasta hands that same object back. Someone who keeps the Timestamp and calls setTime on it changes the key without going through any setter, so no setter gets the chance to clear the cache.

The same example shows that second route. Build the key from 2, a Timestamp t at 1000 and 10, hash it to get 900849, then call t.setTime(5000). Today the key reads as 5000 while its hash stays 900849. Once the key holds its own copy, t moves on alone: the key still reads 1000, still hashes to 900849, and both answers agree. Calling setTime on the result of getFhasta behaves the same way, because that result is a copy too.

The obvious alternative is to drop the cache altogether, since three small hashes cost next to nothing. I decide against it for two reasons. It would repair the hash but leave the key's identity open to change through a shared Timestamp, and a clone shares that object with the key it came from, so an in-place change on one would move both. Also, hashValue is a non-transient field of a Serializable class, and removing it alters the serialized shape of the key for no gain. Keeping the field and clearing it properly leaves that shape alone.

For the copy I use Timestamp's own clone(), guarded for null because an empty key from the no-argument constructor has no fhasta. Cloning keeps the nanoseconds, which matters because Timestamp equality compares them; rebuilding from getTime() alone would lose whatever lies below the millisecond and quietly make keys unequal. One small private helper serves the constructor, the getter and the setter, so the null rule stands in a single place.

With those copies in place cloneMe needs no attention. Two keys may still share one internal Timestamp after clone(), but neither ever exposes it or modifies it; setFhasta replaces the reference. The cached hash that travels with the clone is right for the values that travel with it, and the first setter call on the clone clears only the clone's own hashValue.

In hashCode the fhasta term calls the getter twice, once for the null test and once for the hash. With a copying getter that would allocate two Timestamps, so I read it once into a local. The arithmetic and the order of the fields stay as they are, and the all-null key still hashes to 861101. Since hashes of untouched keys do not move, a hashValue already stored in a serialized key remains correct as long as it was correct when written.

Two consequences are visible to callers. Code that adjusts a key by calling setTime on the result of getFhasta no longer has any effect and has to go through setFhasta; I consider that use unlikely, but it still has to be checked across the program. The other concerns a key changed by a setter while it sits in a HashMap or HashSet. Today the frozen hash lets that same instance still find its entry; afterwards it will normally look in another bucket. That is the usual contract for mutable keys, and I state it on the setters so that nobody is surprised.

How the persistence mapping fills the key also deserves a look. If it goes through the setters, each one simply clears a zero. If it writes the fields directly, that probably happens before anything hashes the key, which leaves the cache unaffected. Both cases work, provided nobody reuses an already hashed key for a direct field write.

A test should hash a key, call each setter in turn, and after each call compare its hash with that of a freshly built equal key. It should repeat the fhasta case on the result of cloneMe and confirm that the source key keeps its own values and hash. It should change the Timestamp given to the constructor, the one given to setFhasta and the one returned by getFhasta, and find the key unmoved each time. Finally, it should pin a null fhasta and a fhasta with sub-millisecond nanoseconds coming back equal to what went in.

@@ -1,8 +1,10 @@
 /*
  * Composite key for TPERSONAHUELLA rows made of company number, end timestamp fhasta and person
  * number. Two keys for the same company and person are distinct whenever fhasta differs. equals
- * and hashCode read all three fields through the getters, and the hash is cached in hashValue on
- * the first call. toString lists the declared fields by reflection, cloneMe delegates to clone(),
+ * and hashCode read all three fields through the getters. The hash is cached in hashValue on the
+ * first call and cleared by every setter, and fhasta is copied on the way in and out so that no
+ * caller can change it behind that cache. toString lists the declared fields by reflection,
+ * cloneMe delegates to clone(),
  * and getId returns null.
  */
 package com.torravio.hb.persistence.fingerprint;
@@ -26,8 +28,9 @@
 	public static final String TABLE_NAME = "TPERSONAHUELLA";
 
         /**
-         * Zero means not computed; the first hashCode call fixes the value, so later setter calls
-         * do not change it.
+         * Zero means not computed. hashCode fills it from the current field values and every
+         * setter puts it back to zero, so it never outlives the values it was computed from.
+         * clone() copies it together with the fields, which keeps it right for the copy as well.
          */
         private int hashValue = 0;
      
@@ -75,7 +78,8 @@
             // Company and person are both Integer, so passing them in swapped order still
             // compiles; the order is company, fhasta, person.
             this.cpersona_compania = cpersona_compania;
-            this.fhasta = fhasta;
+            // Copied, so that a later change to the caller's object does not reach the key.
+            this.fhasta = copyTimestamp(fhasta);
             this.cpersona = cpersona;
             
         }
@@ -84,24 +88,53 @@
 		return cpersona_compania;
 	}
 
+        /**
+         * Changes the company and with it the hash code. Do not call it while the key is in a
+         * hash-based collection.
+         */
         public void setCpersona_compania(Integer cpersona_compania) {
                this.cpersona_compania= cpersona_compania;
-        }
-
+               this.hashValue = 0;
+        }
+
+        /**
+         * Returns a copy of the end timestamp, or null if there is none. Changing the copy does
+         * not change the key; use setFhasta for that.
+         */
         public Timestamp getFhasta() {
-		return fhasta;
-	}
-
+		return copyTimestamp(fhasta);
+	}
+
+        /**
+         * Stores a copy of the end timestamp and with it changes the hash code. Do not call it
+         * while the key is in a hash-based collection.
+         */
         public void setFhasta(Timestamp fhasta) {
-               this.fhasta= fhasta;
+               this.fhasta= copyTimestamp(fhasta);
+               this.hashValue = 0;
+        }
+
+        /**
+         * Copies a timestamp including its nanoseconds; null stays null.
+         */
+        private static Timestamp copyTimestamp(Timestamp value) {
+               if (value == null) {
+                      return null;
+               }
+               return (Timestamp) value.clone();
         }
 
         public Integer getCpersona() {
 		return cpersona;
 	}
 
+        /**
+         * Changes the person and with it the hash code. Do not call it while the key is in a
+         * hash-based collection.
+         */
         public void setCpersona(Integer cpersona) {
                this.cpersona= cpersona;
+               this.hashValue = 0;
         }
 
 	@Override
@@ -141,10 +174,12 @@
 	@Override
 	public int hashCode() {
 		if (this.hashValue == 0) {
+		  // getFhasta returns a new copy on each call, so it is read only once.
+		  Timestamp hasta = this.getFhasta();
 		  int result = 17;
                           // A key with all three fields null hashes to 17*37*37*37 = 861101.
                           result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-                          result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+                          result = result * 37 + (hasta == null ? 0 : hasta.hashCode());
                           result = result * 37 + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
                 
 		  hashValue = result;
